A dashboard column gets its sections into the shape that saving expects only when it is read from XML. Code that assembles a column itself has no supported way to put a section into it: a section placed directly among the column's children is mistaken for a wrapper on save, and its own element is lost. Such code also has to know about the internal wrappers just to find the sections. Let callers append a section to a column and obtain the column's sections in order, without dealing with wrappers. Loading and the saved XML must stay as they are.

The column keeps its sections one level deeper than a caller would guess. When fromXML meets a dashboardSection element, it asks createSectionRetainer for a fresh container, puts the parsed section inside that container and lays the container out. The column's children are therefore wrappers, each named section_retainer, and the sections sit inside them. On the way out, toXML drops the wrappers and writes only what they hold.

That arrangement is private knowledge. createSectionRetainer is a private method, and the only place that fills a retainer is the parsing branch. DashboardPageDefn creates its columns with new DashboardColumnDefn("column") and fills them through fromXML, so that path is fine. Code that wants to assemble a column without XML has nothing equivalent to call, although the constructor with a name invites exactly that use.

The obvious attempt goes wrong quietly. Take a column named "column" and a section S that holds one view A, and suppose a caller adds S straight to the column's children. The save loop casts each direct child to ViewContainerDefn and treats it as a wrapper. S is probably a ViewContainerDefn itself, so the cast succeeds, and the output holds A's XML directly under dashboardColumn, with nothing from S around it. No exception tells the caller that the section is gone. If S were not a container, the same cast would throw a ClassCastException instead.

With an addDashboardSection method the same caller passes S and the children become one section_retainer wrapper holding S. The save loop then sees a real wrapper, steps into it and writes S's own XML, with A inside it as S chooses to write it. Adding a second section T gives a second wrapper after the first, so S is written before T. This is the same structure that two dashboardSection elements produce when they are parsed.

I could instead teach the save loop to recognise a bare section among the children and write it whole. That would rescue the direct attempt, but it would leave two shapes for the same content in memory, and the vertical arrangement would then work on a mix of wrappers and sections. I prefer one shape and one place that creates it. So the private helper takes the section, puts it in its retainer and lays the retainer out, and both the parser and the new method go through it. I rename it addSectionRetainer, because it adds to the children and no longer hands anything back.

For parsing, the sequence inside the helper stays the same: undivided, vertical, added to the children, filled, laid out. The one shift is that the section is now read before its wrapper joins the children, where today the empty wrapper goes in first. For a section that parses, the result is identical. If reading the section throws, the exception still leaves fromXML as before, and the abandoned column merely lacks an empty wrapper, which I consider harmless.

Appending also has to arrange the column itself, since a column built in code never reaches a closing tag. addDashboardSection therefore sets the vertical layout and calls layoutViewContainer after each section, so the newest wrapper is always included. This means that the arrangement runs repeatedly as sections are added. I expect the inherited method to tolerate that, because it works from the current children, but this still has to be checked. The alternative, a separate finishing call, would be one more rule for callers to forget.

Reading the sections back is the other half. listDashboardSections walks the wrappers in child order and collects the DashboardSectionDefn instances it finds inside. The two sections S and T come back as a list of two, in that order, and an empty column gives an empty list. It returns a new list, so changing that list does not disturb the column. Direct children that are not containers are skipped, and a section that someone placed bare among the children is not reported, which matches the fact that its element would not be saved. I avoid a get prefix because a model class like this is probably inspected by property name somewhere, and a derived list should not turn up there as state.

There is no new field, so nothing extra has to be externalized, and the break type accessors next to the new methods keep their behaviour. Adding the same section twice yields two wrappers and two copies in the output. I leave that to the caller, since the column has no notion of section identity. The header comment and the remark above the cast both describe wrappers as coming from fromXML only, so they need to mention the second source.

A test should build a column in code with two sections, check that they are listed in order, and check that the XML contains both section elements in that order and no trace of section_retainer. A second test should parse a column with two dashboardSection elements, list two sections, append a third and find it last both in the list and in the saved XML. Changing the returned list and listing again should still give three.

@@ -3,7 +3,9 @@
  * dashboardSection child in its own undivided, vertical container and adds that container to this
  * column's children. On the closing tag it forces a vertical layout over all of them. toXML undoes
  * the wrapping: it writes the views held inside each child container directly under
- * dashboardColumn, so the wrapper containers never appear in the XML.
+ * dashboardColumn, so the wrapper containers never appear in the XML. addDashboardSection applies
+ * the same wrapping for columns that are built in code, and listDashboardSections looks through
+ * the wrappers to return the sections themselves.
  */
 package oracle.bi.nanserver.svs.metadata.dashboard;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -60,6 +64,42 @@
     this.breakType = breakType;
   }
 
+  /**
+   * Appends a section below the sections this column already has. The section is put into its own
+   * wrapper container, just as fromXML does, so that toXML writes the section itself and not only
+   * the views inside it.
+   */
+  public void addDashboardSection(DashboardSectionDefn section)
+  {
+    addSectionRetainer(section);
+    // Applied after every section, so the new wrapper takes part in the vertical arrangement.
+    setLayout(ViewContainerDefn.Layout.VERTICAL);
+    layoutViewContainer();
+  }
+
+  /**
+   * Returns the sections of this column from top to bottom, without their wrapper containers.
+   * The list is a new one; changing it does not change the column.
+   */
+  public List<DashboardSectionDefn> listDashboardSections()
+  {
+    List<DashboardSectionDefn> sections = new ArrayList<DashboardSectionDefn>();
+    for (View retainer : children)
+    {
+      if (retainer instanceof ViewContainerDefn)
+      {
+        for (View child : ((ViewContainerDefn)retainer).getViewDefnChildren())
+        {
+          if (child instanceof DashboardSectionDefn)
+          {
+            sections.add((DashboardSectionDefn)child);
+          }
+        }
+      }
+    }
+    return sections;
+  }
+
   /*
    * Converts the current DashboardColumnDefn into an XML.
    */
@@ -89,8 +129,8 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    // Each direct child is cast to ViewContainerDefn, which holds for the wrappers fromXML adds; a
-    // column loaded with two sections writes the two sections' XML in child order.
+    // Each direct child is cast to ViewContainerDefn, which holds for the wrappers fromXML and
+    // addDashboardSection add; a column with two sections writes their XML in child order.
     for (Iterator<View> iterator = children.iterator(); iterator.hasNext();)
     {
       ViewContainerDefn dashboardSection = (ViewContainerDefn)iterator.next();
@@ -118,10 +158,8 @@
           if (reader.getName().getLocalPart().equals("dashboardSection"))
           {
             // The layout of the dashboardColumn is converted to vertical layout
-            ViewContainerDefn sectionRetainerDefn = createSectionRetainer();
             DashboardSectionDefn dashboardSectionDefn = new DashboardSectionDefn();
-            sectionRetainerDefn.getViewDefnChildren().add(dashboardSectionDefn.fromXML(reader));
-            sectionRetainerDefn.layoutViewContainer();
+            addSectionRetainer(dashboardSectionDefn.fromXML(reader));
           }
           else
           {
@@ -148,14 +186,16 @@
     throw new XMLStreamException("Invalid Dashboard Column XML");
   }
 
-  private ViewContainerDefn createSectionRetainer()
+  // Wraps the section in a container of its own and adds that container to the children
+  private void addSectionRetainer(View section)
   {
     // Every wrapper gets this same name, so wrappers cannot be told apart by name.
     ViewContainerDefn sectionRetainerDefn = new ViewContainerDefn("section_retainer");
     sectionRetainerDefn.setDivided(false);
     sectionRetainerDefn.setLayout(ViewContainerDefn.Layout.VERTICAL);
     children.add(sectionRetainerDefn);
-    return sectionRetainerDefn;
+    sectionRetainerDefn.getViewDefnChildren().add(section);
+    sectionRetainerDefn.layoutViewContainer();
   }
 
   @Override
